When the map is moved again while nearby addresses are still loading, the list can end up showing addresses for the earlier position, so the user may send the wrong place. Only the latest lookup should fill the list, end the loading state or announce a failure.

Each call to initDatas queues its own packet, and all packets share mAddress. In doTask the geocoder is asked only when mAddress is null, and the answer goes straight into that shared field from the background. A caller that wants fresh results, probably the camera handler, clears mAddress and calls initDatas again, but nothing stops the earlier packet from filling it afterwards. The newer packet then either finds a non-null list and skips its query, or has its result overwritten by a slower old one.

Take a lookup for 30.0, 120.0 that is still running when the centre moves to 31.0, 121.0. Under the present lines, if the first answer lands before the second doTask checks mAddress, the second never queries, and the rows for 30.0, 120.0 stay while the coordinates say 31.0, 121.0. With the new lines, the first answer stays in its own packet and is dropped in onSuccess because its number is 1 and the current one is 2. The second packet still sees null, queries for 31.0, 121.0 and publishes that.

I number the requests rather than compare coordinates. Coordinates can probably change without a new lookup, for instance through a list tap, and then the only running request would look outdated and the loading view would never go away. Each packet keeps its answer in a nearby field, and onSuccess assigns it to mAddress only when it is non-null, so a list that is already there survives when no query was needed, and a null answer still reaches the code that follows as a null mAddress.

onFail needs the same check: an old failure would otherwise hide the loading view and show a toast while the newer lookup is still working. The counter needs no locking provided initDatas and both callbacks run on the UI thread, which is probable since they touch views. A test should finish two overlapping lookups in both orders and expect the second one's addresses each time, and should let the first one fail without a toast.

@@ -244,6 +244,10 @@
      * 点击列表移动地图时，不重新加载地点列表
      */
     private boolean isListViewClick;
+    /**
+     * Number of the latest address lookup; results of earlier lookups are ignored.
+     */
+    private int addressRequestId;
 
     /**
      * Order matters here: the views must be found before initViewsValue sets them, and
@@ -260,7 +264,7 @@
         mLat = intent.getDoubleExtra(SELECTLOCATION_LAT_KEY, 0);
         mLon = intent.getDoubleExtra(SELECTLOCATION_LON_KEY, 0);
 
-        // May be null when the caller passes no list; doTask then fills it from the geocoder.
+        // May be null when the caller passes no list; initDatas then fills it from the geocoder.
         mAddress = intent.getParcelableArrayListExtra(SELECTLOCATION_ADDRESS_KEY);
         feature_name = intent.getStringExtra(SELECTLOCATION_FEATURE_NAME);
 
@@ -537,10 +541,20 @@
         loadingLayout.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
 
+        final int requestId = ++addressRequestId;
         GJBaseTaskPacket<Object> task = new GJBaseTaskPacket<Object>(null) {
+
+            // Kept apart from mAddress until this lookup is known to be the latest one.
+            private ArrayList<Address> nearby;
 
             @Override
             public void onSuccess(int Id, Object data) {
+                if (requestId != addressRequestId) {
+                    return;
+                }
+                if (nearby != null) {
+                    mAddress = nearby;
+                }
 
                 loadingLayout.setVisibility(View.GONE);
 
@@ -570,6 +584,9 @@
 
             @Override
             public void onFail(int Id, Object data, AbsException exception) {
+                if (requestId != addressRequestId) {
+                    return;
+                }
                 loadingLayout.setVisibility(View.GONE);
                 ToastUtils.showMessage(getApplicationContext(), getString(R.string.get_near_build_fail),
                         Toast.LENGTH_LONG);
@@ -581,7 +598,7 @@
                     // 仅在没有地址列表时才去查询周边地址
                     if (mAddress == null) {
                         // The geocoder's list is cast to ArrayList to fit mAddress.
-                        mAddress = (ArrayList<Address>) coder.getFromLocation(mLat, mLon, count);
+                        nearby = (ArrayList<Address>) coder.getFromLocation(mLat, mLon, count);
                     }
                 } catch (AMapException e) {
                     // Turns the map exception into AbsException so the task engine reports the
